The phone book screen can show results that do not match the text in its search box. Every keystroke sends its own staff search, and replies are applied in whatever order they arrive. A slow reply to an earlier, shorter text can therefore replace the rows for the text the user finally typed. A failed older search can also raise a network toast after a newer one has already succeeded. Typing a name quickly also fires one request per character. The list should always reflect the text currently in the box, and fast typing should send far fewer searches.

Today every `afterTextChanged` call goes straight into `loadData`, so each keystroke posts a request. The success listener clears `telephones`, refills it and sets a fresh adapter, whichever request the reply belongs to. The comment above the text watcher already admits that replies are applied in arrival order, not send order. That is the weakness: the last reply to arrive wins, not the reply to the last request sent.

Take a concrete sequence. The screen opens and sends the empty-text load. The user types "王", then "王明". Three requests are in flight, with names "", "王" and "王明". If the server answers "王明" quickly but "王" slowly, the "王" reply arrives last. It clears `telephones` and shows every staff member whose name holds 王, while the box reads "王明". Tapping a row still dials the right number for that row, because rows and `telephones` come from the same reply. But the list is wrong for the visible query, and nothing corrects it until the next edit. The empty-text reply can do the same if it is the slowest: it shows the whole company under a filled search box.

The error path has a milder version of the same problem. An old request that times out after a newer one succeeded still toasts `net_error`, and the user sees a failure message next to a perfectly good list.

I want two things. The first is a guarantee that only the reply to the most recent request can touch the rows. The second is to send fewer requests while the user is still typing, which also shrinks the window in which replies can cross. The guarantee is the part that matters for correctness. The delay is what keeps a fast typist from sending one request per character.

For the guarantee I keep an int field, `latestSearch`, on the activity. `loadData` increments it and captures the new value in a final local, `sent`, which the anonymous listeners close over. At the top of `onResponse` and `onErrorResponse`, if `sent` no longer equals `latestSearch`, the reply is ignored. Everything runs on the main thread: `loadData` is called from `onCreate` and from a main-looper handler, and Volley delivers to the main thread. So a plain int needs no synchronisation.

The code suggests another option: remember the search text that was sent and compare it with `search.getText()` when the reply arrives. I reject that. If the user types "王明", deletes a character and types it again, two requests carry the same text. The older one would pass the check even though the newer one is still in flight. It would also need care around the untrimmed text. A sequence number is exact and says directly what I mean: the latest request wins. Cancelling earlier requests in the Volley queue would also work in principle. But I only know `addToRequestQueue` on `VolleyUtil`, and dropping replies on arrival needs nothing beyond what the file already uses.

For the delay I add a main-thread `Handler` and a `Runnable` that just calls `loadData`. `afterTextChanged` now removes any pending run and posts a new one after `SEARCH_DELAY`, set to 300 milliseconds. Typing "王明" within that window sends a single request for "王明" instead of one for "王" and another for "王明". The initial call in `onCreate` stays direct, so the screen still fills at once with the empty-text search. The test that builds the activity with `setup()` and `WorkFragment` starting it with a plain intent both see the same first load as before. `onDestroy` removes the pending runnable, so a search waiting on the timer is not sent after the screen is gone. This needs `android.os.Handler` imported.

Consider the earlier example under the new lines. The open sends request 1 with "". If the user pauses after "王", request 2 goes out with "王". After "王明", request 3 goes out. Suppose the replies arrive in the order 1, 3, 2. Reply 1 has `sent` = 1 against `latestSearch` = 3 and is dropped. Reply 3 matches and fills the rows with the 王明 matches. Reply 2 then arrives with `sent` = 2 and is dropped. The list stays on "王明". If request 2 had failed instead, its error listener would see 2 ≠ 3 and stay silent. If request 3 itself fails, the toast still appears and the rows keep whatever was shown, as today.

The existing comment on the success path says that a reply failing to parse leaves the current rows and numbers as they were. That stays true. The stale check returns before the `try`, so a dropped reply does not touch `telephones` or the adapter either. The invariant that row positions index `telephones` is untouched, because the only writer is still the one block that builds both from one reply.

There are edge cases to check. If the user types and then leaves within 300 milliseconds, `onDestroy` removes the callback and no request is sent. A request already in flight when the activity is destroyed can still deliver a reply. That is the same as today and outside this change. Setting the same text again, for example by pasting over a selection with identical text, still triggers a search after the delay; that is harmless. The counter only grows by one per search, so overflow is not a practical concern.

Some comments would become false. The header comment says `loadData` runs again after every edit, and the comment above the text watcher says each edit sends a request and replies apply in arrival order. Both must be rewritten to describe the pause and the latest-request rule. The note inside `afterTextChanged`, that only this callback reacts, stays accurate.

A test should pin down three things. First, typing two characters and then advancing the main looper by less than `SEARCH_DELAY` sends no new request, while advancing past it sends exactly one, carrying the full text. Second, after two requests are sent, delivering the newer reply and then the older one leaves the adapter and the dialled number on the newer reply's data. Third, an error for the older request after the newer reply succeeded produces no toast. The existing `setup()` path should still issue the first request immediately with empty `name`.

@@ -1,15 +1,18 @@
 /*
  * Shows the company's staff as text rows of name and number, filtered by the search box, and dials
- * a number when its row is tapped. loadData runs once at start with empty text and again after
- * every edit. It posts the company account and the search text, then rebuilds the rows and the
- * parallel telephones list from the reply. Row positions index telephones, so both must be rebuilt
- * together from the same reply.
+ * a number when its row is tapped. loadData runs once at start with empty text and again once
+ * typing pauses for SEARCH_DELAY milliseconds after an edit. It posts the company account and the
+ * search text, then rebuilds the rows and the parallel telephones list from the reply. Row
+ * positions index telephones, so both must be rebuilt together from the same reply. Every request
+ * carries a number, and only the reply to the latest request is applied, so a slow reply to an
+ * older search text never replaces the rows for the text now in the box.
  */
 package com.belriria.yishuji.activity.work;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,24 @@
      * Parallel to the adapter's rows: entry i is the number shown in row i.
      */
     private final ArrayList<String> telephones = new ArrayList<>();
+    /**
+     * How long, in milliseconds, typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Holds back the search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest search sent; a reply to any earlier number is dropped.
+     */
+    private int latestSearch;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,8 @@
         });
         search = (EditText) findViewById(R.id.search);
         search.setVisibility(View.VISIBLE);
-        // Each edit sends a new request, and replies are applied in the order they arrive, not the
-        // order they were sent.
+        // An edit waits SEARCH_DELAY for typing to pause; a further edit restarts the wait, so a
+        // burst of typing sends one request. Replies to requests older than the latest are dropped.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +97,8 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reacts; the other two callbacks are required by
                 // TextWatcher and do nothing.
-                loadData();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         list = (ListView) findViewById(R.id.list);
@@ -92,7 +114,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void loadData() {
+        // Numbers this request; its reply is applied only if no later request has been sent.
+        final int sent = ++latestSearch;
         HashMap<String, String> params = new HashMap<>();
         // Staff are looked up by the stored company account, not the user's own telephone.
         params.put("userid", UiUtil.getInformation(this, Setting.COMPANYACCOUNT));
@@ -102,6 +133,10 @@
                 VolleyUtil.getAbsoluteUrl(Setting.EMPLOYEESEARCH), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (sent != latestSearch) {
+                    // A newer search was sent after this one; its reply decides the rows.
+                    return;
+                }
                 try {
                     JSONArray staff = new JSONArray(response.getString("result"));
                     ArrayList<String> rows = new ArrayList<>();
@@ -123,6 +158,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sent != latestSearch) {
+                    // The failure of a superseded search says nothing about the rows shown.
+                    return;
+                }
                 UiUtil.toast(TelephoneBookActivity.this, R.string.net_error);
             }
         }));
